Picking students for a class is slow when most or all of them should receive the message. The only way to choose students today is to tick them one by one in the list, and there is no quick way to undo a large selection either, including the students that come in already ticked because they were assigned before. Teachers with large classes need a single action that ticks every listed student, and another that clears every tick. Both should be offered only once students are actually listed, and the Next button should behave as it does now.

Right now the only place where a student's state changes outside the adapter is the pre-check loop in GetStudentsTask. It sets state to 1 for every student whose id appears in current_class_students. After that, the user can only change a selection by touching rows. When Next is pressed, the handler walks studentList and keeps every bean whose state is 1. So "everyone" means one tap per student, and clearing a pre-filled selection means one tap per ticked row.

The screen's layout has a Next button and an Exit button. I would rather not depend on a new view id in the layout, so the natural home for bulk actions is the fragment's options menu. A fragment can add its own items with setHasOptionsMenu(true) and onCreateOptionsMenu, and the items go away when the fragment leaves. I add two items, "Select all" and "Clear all", with ids taken from two private constants.

I considered a single item that flips between the two titles. Its title would go stale, though: once the user ticks rows by hand, nothing in this fragment hears about it, because the adapter owns the row clicks. Two fixed items avoid that. Each one always does exactly what it says.

The items are useful only once the list has content, so onPrepareOptionsMenu sets both visible only when studentList is not empty. At creation time the list is empty, because the request is still in flight, and that hides them. After the data arrives, onPostExecute calls thisActivity.invalidateOptionsMenu() in the non-error branch, so the menu is prepared again and shows the items if students were parsed. In the session-error branch the user is sent to the login screen, so I leave that path alone. If no students come back, the items stay hidden next to the no-students label.

When an item is chosen, onOptionsItemSelected sets state to 1 (select) or 0 (clear) on every bean in studentList. It then calls lstStudents.invalidateViews(), so the visible rows are rebuilt from the beans. This relies on StudentSelectAdapter drawing its checkbox from studentBean.state when it binds a row. That is probably so, since the pre-check in GetStudentsTask only works through that field, but it still has to be checked. I write the literals 1 and 0 in an if/else rather than computing a value, so the assignment compiles whatever integral type state has, just as the existing "studentBean.state = 1" does.

The Next handler does not change. Take three students where current_class_students is "12", so only student 12 starts with state 1. Today, pressing Next reports one student. After "Select all", all three beans have state 1 and Next reports three, still with assign_all_students "no" and the single class in selectedList. After "Clear all", every state is 0, so selectedStudents is empty and the user sees the existing "Please select atleast one student" alert. I deliberately do not switch assign_all_students to "yes" when everything is ticked. The previous fragment probably treats that value as a separate mode, and changing what goes out in the bundle is not part of this feature.

Two smaller points follow from the design. The field comment on studentList says the list is shared only between the task and the Next handler; the menu handler now writes to it as well, so that comment has to be updated. The view caching in onCreateView means init runs once per instance, so setHasOptionsMenu is called once, and the flag persists when the fragment comes back from the back stack. Both menu callbacks run on the UI thread, as onPostExecute does, so touching studentList there is safe.

A test should pin down several things. The two items stay hidden before the response arrives and when the response has an empty student_list. "Select all" gives every bean state 1 and makes Next hand all of them to the Communicator. "Clear all" after a pre-checked load leaves Next showing the alert instead of calling the Communicator.

@@ -16,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,8 +66,9 @@
     Communicator prevFragCommunicator;
     ClassListBean classListBean;
     /**
-     * Shared between GetStudentsTask, which appends the parsed students on the UI thread, and the
-     * Next handler, which keeps those whose state is 1.
+     * Shared between GetStudentsTask, which appends the parsed students on the UI thread, the
+     * Next handler, which keeps those whose state is 1, and the select all / clear all menu
+     * items, which set every state at once.
      */
     ArrayList<StudentBean> studentList = new ArrayList<>();
     String strPreviewMessage = "";
@@ -107,6 +111,8 @@
         // One OnClick instance type serves both buttons and branches on the clicked view's id.
         btnNext.setOnClickListener(new OnClick());
         btnExit.setOnClickListener(new OnClick());
+        // Contributes the select all / clear all items to the options menu.
+        setHasOptionsMenu(true);
         if(b!=null)
         {
             classListBean = (ClassListBean) b.getSerializable("classListBean");
@@ -247,6 +253,44 @@
         HomeActivity.frmNext.setVisibility(View.GONE);
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items are offered only once students have been loaded into the list.
+        boolean hasStudents = studentList.size() > 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) selectAll.setVisible(hasStudents);
+        if (clearAll != null) clearAll.setVisible(hasStudents);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_CLEAR_ALL) {
+            for (StudentBean studentBean : studentList) {
+                if (itemId == MENU_SELECT_ALL)
+                    studentBean.state = 1;
+                else
+                    studentBean.state = 0;
+            }
+            // Rebuilds the visible rows so their checks follow the new states.
+            lstStudents.invalidateViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Takes the raw response through its constructor rather than through execute parameters;
      * parsing happens in doInBackground and the student list reaches the fragment only in
@@ -410,6 +454,8 @@
                     lstStudents.setVisibility(View.GONE);
                     lblNoStudentFound.setVisibility(View.VISIBLE);
                 }
+                // Re-prepares the menu so the select all / clear all items follow the loaded list.
+                thisActivity.invalidateOptionsMenu();
             }
         }
     }
